The payment interface lets the app mark an order read, create it, check whether it is paid, fetch its pay info and pay it. It offers no way to cancel an unpaid order. Users who change their mind leave orders pending. The interface should be able to cancel an order by its id.

The interface covers the path from creating an order to paying it. `createOrder` posts a form to `payment/create-for-js-v22`, `queryIsPaid` posts `order_id` to `payment/query-is-pay`, and `getPayInfo` and `pay` use the order id to finish the payment. Nothing ends an order the user has abandoned. From the client's side an unpaid order stays open until the server decides otherwise. A screen like the pay activity therefore cannot offer a cancel button backed by a real request.

I want a single new Retrofit method that sits next to `queryIsPaid` and follows its pattern. It is a form-encoded POST keyed by `order_id`, so the request goes the same way as `queryIsPaid` and `pay`. The response type is `BaseEntity<String>`, which is the shape `queryIsPaid` already uses for a small status answer. I also send an optional free-text `reason` field, because a cancel dialog usually collects one. Retrofit leaves a null `@Field` value out of the body, so callers with nothing to say can pass null and send only `order_id`. I could add an overload without `reason`, but that only adds surface for no gain. Changing `pay` or `markOrderRead` to carry a cancel flag would alter requests the server already relies on, so a separate call is cleaner. The exact route, `payment/cancel-order`, probably still has to be agreed with the backend before anyone calls it.

The class comment lists the wire quirks of each call, so it should also say that cancelling is a form body and that its answer comes back as a String, like `queryIsPaid`. No existing method changes. The pay activity and the classify fragment compile and send exactly what they send today.

Examples: today no request exists at all. Afterwards, `cancelOrder(42, null)` posts a body of `order_id=42`, and `cancelOrder(42, "changed mind")` posts `order_id=42&reason=changed%20mind`. A test with a mock web server should check the path, the method and both body forms, including that a null reason is left out.

@@ -14,8 +14,9 @@
 
 /**
  * Some wire names differ from the Java names: getPayInfo and pay send position_id as position.
- * createOrder and pay send form bodies, while getPayInfo uses the query string. queryIsPaid yields
- * its answer as a String inside BaseEntity. markOrderRead returns the same order type that
+ * createOrder, cancelOrder and pay send form bodies, while getPayInfo uses the query string.
+ * queryIsPaid and cancelOrder yield their answer as a String inside BaseEntity; cancelOrder leaves
+ * reason out of the body when it is null. markOrderRead returns the same order type that
  * createOrder does.
  */
 public interface PaymentApi {
@@ -53,6 +54,16 @@
     Call<BaseEntity<String>> queryIsPaid(@Field("order_id") int order_id);
 
     /**
+     * 取消订单
+     *
+     * @param order_id 订单ID
+     * @param reason   取消原因，可为null
+     */
+    @FormUrlEncoded
+    @POST("payment/cancel-order")
+    Call<BaseEntity<String>> cancelOrder(@Field("order_id") int order_id, @Field("reason") String reason);
+
+    /**
      * 获取已创建订单信息
      *
      * @param order_id 订单ID
